When the account screen is rebuilt, for example after a language change, popups the user has already dealt with can open again from data loaded for the previous screen. The recycle popup can return without a button press and offer the platform sale although institutions was chosen. The giveaway popup can appear twice, and the first-recharge offer can come from old data. Each popup should open only for data that arrives for the current screen, so one open during a rebuild closes. A recycle request still loading through a rebuild should keep its chosen type. Balances should still fill in immediately.

The three popups opened from initListener all hang off plain observe calls on viewLifecycleOwner. LiveData hands its latest value to every newly registered observer as soon as that observer becomes active. For text such as the cash coupon amount this is exactly right, because the row fills in at once. For a popup it is wrong: the value describes something that has already happened, and the observer treats it as if it has just happened.

This matters when the view is rebuilt while the view model lives on. Rotation is the usual case, and on this screen choosing a language posts ChangeLocaleEvent, after which the hosting activity is probably recreated. The new view registers fresh observers, and each one receives whatever the previous view left behind. I assume the view model is held in the usual way and survives that; if it did not, there would be nothing to replay.

The recycle popup suffers most. Say the user presses the institutions button, so recycleType is 2, and the info arrives with an organRate of 0.8. The popup opens for type 2 and the user closes it. After a rebuild the new fragment starts with recycleType at 1, and the observer receives the same info again. Comparing 0.8 with -1 does not give 0, so the early return is not taken, and setRecycleData runs with type 1. The user sees a popup nobody asked for, on the platform terms, and its confirm action probably sends that type on.

The giveaway popup misbehaves differently. initContent calls fetchGiveawayConfig for every new view, while the observer also receives the config left from before. With the switch on and a first proportion of, say, 10, the replay calls showRate(10) and opens the popup, and then the freshly loaded config does the same again. Nothing in that observer checks whether the popup has already been shown.

The first-recharge offer sits in the same observer as the coupon amount and the new-version dot. It has an isShowing check, but that only helps while the popup is open. On a rebuild the offer can come from the old response, and if the user closes it before the next response arrives, it opens a second time. The existing comment says the data is fetched on every resume, so a fresh answer is on its way and the old one need not raise the offer.

So I want a way to observe that leaves out the single replayed delivery and passes everything else through. A small private extension on LiveData, observeNew, does this. It remembers the value present at registration, compares the first delivery with it by identity, and then forgets it. Identity suits these values because each load probably produces a new object, so two responses with equal contents still count as two responses. Forgetting the remembered value after the first delivery means nothing later is ever suppressed, even if the same object were set again.

Simply dropping the first delivery would be shorter but wrong. On a first visit there is no earlier value, so the first delivery is the real answer. A result that lands after registration but before the view starts also replaces the old value, and the first delivery is then new. The comparison lets both through.

I also consider a flag set by the button press and cleared when the info arrives. It would stop an unasked popup, but it goes wrong when an older info is still stored and a new request is in flight through a rebuild: the old info would use up the flag, and the new one would be ignored. Two quick presses where the first load fails have a similar problem. Clearing the LiveData from the fragment after use is another option, but it changes what the view model holds, and I do not know that its type accepts null.

The registration-time snapshot makes ordering important for the giveaway config. If fetchGiveawayConfig answered synchronously and ran before initListener, the fresh config would be taken for the leftover one and the popup would be lost. It probably answers asynchronously, but a fake in a test may not. I therefore want the request to go out right after its observer is registered, which makes the snapshot correct in either case. The comment on initContent says the config is requested there, so it has to change too.

The recycle type needs its own care. If the user presses institutions and the screen is rebuilt before the info arrives, the new view rightly receives it as new, but recycleType would be back at 1. Storing the type in onSaveInstanceState and reading it in initContent keeps 2 for that popup. Without a saved bundle the field keeps the value it has, so a first visit still starts at 1.

With these lines the first example runs as follows. The rebuilt screen restores 2, observeNew remembers the info with organRate 0.8, the first delivery is that same object, and no popup opens. When the user presses a button again, a new info object arrives, is passed on, and opens the popup with the type just chosen. In the giveaway example the old config with proportion 10 is skipped, and the one requested for this view calls showRate(10) once.

There is one visible consequence. A recycle popup that is open at the moment of the rebuild no longer comes back by itself. Today it does, but only as a side effect of the replay, and possibly for the wrong type, so closing it and letting the user press again is the safer result. Separately, a giveaway request from the old view that finishes after the new view has registered still counts as new; that narrow overlap exists today and I leave it alone.

The coupon amount and the version dot must keep the plain observe, since the replay is what fills them in before the next response. That is why the offer gets its own observer on adMacPerCenLiveData. Registered second, it still runs after the amount and the dot are set. The loadingLiveData observer opens no popup, so it also stays as it is. Existing tests reach MineFragment through the host's child fragment manager or pass a function that picks one of its rows to a helper that starts screens from them, and neither depends on how it observes.

A test should put an info with a normal organRate in the view model, recreate the host, and check that no recycle popup opens while the coupon amount is still filled in. A second should press institutions, recreate before the info arrives, then deliver it and expect type 2. A third should recreate with an enabled giveaway config and expect one popup for the new load. A first visit with a synchronous fake is worth covering as well, since that is where the order of registration and request shows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import app.common.AppInfo
 import app.common.BindingAdapters
 import app.common.LanguageUtils
@@ -56,7 +57,11 @@
         return R.layout.fragment_mine
     }
 
-    /** 1 sells to the platform, 2 to institutions; picked by the button that opened the popup. */
+    /**
+     * 1 sells to the platform, 2 to institutions; picked by the button that opened the popup.
+     * Kept in the saved state, so recycle info still loading while the screen is rebuilt opens
+     * the popup for the button that was pressed.
+     */
     private var recycleType = 1
 
     /**
@@ -125,14 +130,15 @@
     }
 
     /**
-     * Holds the one-off loads: the language list and giveaway config are requested here, while
-     * personal-center data waits for onResume. The version text is this build's version with a V
-     * prefix, so 1.2.3 shows as V1.2.3.
+     * Restores the recycle type and requests the language list. The giveaway config is requested
+     * in initListener, once its observer is in place, and personal-center data waits for onResume.
+     * The version text is this build's version with a V prefix, so 1.2.3 shows as V1.2.3.
      */
     override fun initContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps the value it has.
+        recycleType = savedInstanceState?.getInt(KEY_RECYCLE_TYPE, recycleType) ?: recycleType
         binding.curVersionNameText.text = "V${AppInfo.getAppVersion(requireContext())}"
         viewModel.fetchEnableLanguageList()
-        viewModel.fetchGiveawayConfig()
     }
 
     override fun initView() {
@@ -243,6 +249,11 @@
             BindingAdapters.bindPrice(binding.xianjinText, it.cashCouponsAmount)
             val hasNewVersion = ToolUtils.isNewerVersion(AppInfo.getAppVersion(requireContext()), it.newVersionAndroid ?: "")
             binding.newVersionPoint.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
+        }
+
+        // The offer is observed apart from the texts above: those may be filled in from the
+        // response of an earlier view, but the popup waits for one that arrives for this view.
+        viewModel.adMacPerCenLiveData.observeNew {
             // Fetched on every resume, so an offer already showing isn't shown again.
             if (it.isFirstRechargeGiveCoupon && !rechargeGiftDialog.isShowing) {
                 rechargeGiftDialog.showGiveAmountRange(it.rechargeGiveMinAmount, it.rechargeGiveMaxAmount)
@@ -250,10 +261,12 @@
             }
         }
 
-        viewModel.recycleInfoLiveData.observe(viewLifecycleOwner) {
+        // Info from before a rebuild belongs to a button press that was already answered, so it
+        // must not open the popup again.
+        viewModel.recycleInfoLiveData.observeNew {
             // An organRate of -1 marks a failed load, which has already been toasted.
             if (it.organRate.compareTo(BigDecimal(-1)) == 0) {
-                return@observe
+                return@observeNew
             }
             recyclePopupDialog.setRecycleData(it.lowestRecoveryPrice, it.platRate, it.organRate, it.bili, recycleType)
             recyclePopupDialog.showPopupWindow()
@@ -268,15 +281,18 @@
             }
         }
 
-        viewModel.giveawayConfigLiveData.observe(viewLifecycleOwner) {
+        viewModel.giveawayConfigLiveData.observeNew {
             // A null wrapper or null data stops here. The popup needs the switch on and at least
             // one list entry, and it shows only the first entry's proportion.
-            val config = it?.data ?: return@observe
+            val config = it?.data ?: return@observeNew
             if (config.isOpenRechargeGiveAwayMOCConfig && !config.list.isNullOrEmpty()) {
                 giveAwayDialog.showRate(config.list.first().proportion)
                 giveAwayDialog.showPopupWindow()
             }
         }
+        // Requested only after observeNew has noted the earlier config, so the answer always
+        // counts as new, however quickly it comes.
+        viewModel.fetchGiveawayConfig()
 
         // The choice is stored and the card hidden before the locale is changed and
         // ChangeLocaleEvent is posted.
@@ -298,4 +314,32 @@
         super.onResume()
         viewModel.fetchAdMachinePersonalCen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECYCLE_TYPE, recycleType)
+    }
+
+    /**
+     * Observes like observe, but leaves out the value that was already there on registration.
+     * LiveData replays that value to each new observer, so after the view is rebuilt a popup
+     * would otherwise open again for data the previous view has already handled.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        var replayed: T? = value
+        observe(viewLifecycleOwner) {
+            // Only the first delivery can be the replay. If a newer value has replaced the old
+            // one by then, the two differ and the newer one is passed on.
+            val isReplay = it != null && it === replayed
+            replayed = null
+            if (!isReplay) {
+                onNew(it)
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for recycleType. */
+        const val KEY_RECYCLE_TYPE = "recycleType"
+    }
 }
